Let callers ask which version a PAC3 package declares in its meta data. Today that version is read only while a binder is being made, and it goes nowhere but the log, so code that wants to show it or decide something by it has no way to get it from the version manager. It should be available for a given package root without creating a binder. A null root should give null, and a package whose meta data cannot be read should fail the same way as a binder request does. Binder requests must behave exactly as they do now.

ParVersionManager is the place that knows about package versions, yet it never tells anyone the version. getParBinder calls parXml.getVersion(), puts the result in a local variable, writes it to the log and returns a ParVer_1_0_Binder. The comment there admits as much: every package gets the 1.0 binder whatever its metadata declares. A caller that wants to know what it is dealing with would have to go round this class and read the meta file itself.

The cause is the shape of the method. Finding the meta file, parsing it, rejecting a package without usable metadata and building the binder all happen in one body, with parXml as a local. Nothing else can reach the parsed metadata, so there is no point at which a version query could attach without either duplicating the lookup or creating a binder it does not need.

I want a public getParVersion that takes the root path and returns the declared string, backed by a private readParXml that does the lookup and parsing for both entry points. The lookup statements can stay as they are and become the body of readParXml; what moves is the binder creation, which goes back up into getParBinder, and the locals, which go to the method that uses them. That keeps a single definition of where the metadata lives and what counts as missing.

The TODO suggests a different route: dispatch to a binder class by version. I leave that alone. The only binder named here is the 1.0 one, so a dispatch would have a single branch, and refusing other versions would break packages that load today. Reporting the version is useful without that and does not get in its way, so the TODO stays. The comment beneath it needs one small correction, because the claim that the version is only logged will hold for getParBinder but no longer for the class.

Another option is to have the query use the path given to the constructor, since the constructor accepts one and ignores it. The install code creates a manager with its install directory, so that would look natural. But getParBinder takes its own rootpath, and a manager whose two methods could answer for two different directories would be confusing. Taking the path as an argument matches the existing method, and the constructor keeps its signature and its empty body.

Take a root directory whose PackageInfo.xml declares version 2.1. At present getParBinder returns a ParVer_1_0_Binder and logs "ParVersionManager(getParBinder): parVersion: 2.1", and the string is then gone. Afterwards getParBinder gives the same binder and the same log line, while getParVersion on that directory returns "2.1" and creates no binder. I return the string exactly as getVersion supplies it, with no trimming or number parsing, because I have no basis here for assuming a format.

The failing inputs should line up as well. For a directory with no meta file, getParBinder throws an XOAAppException with the text "Par XML is null" and the code MISSING_RESOURCE. That check sits in readParXml after the split, so getParVersion throws the same exception and neither method has to test for null metadata. A null root makes getParBinder return null before it touches the file system. I keep that guard in getParBinder and give getParVersion the same one, since new File(null) would otherwise end in a NullPointerException. The metadata may parse and still carry no version; whatever getVersion answers then, probably null, is passed through.

Each query reads and parses the meta file afresh. Someone who asks for the version and then for a binder parses it twice. I accept that: the file is probably small, and holding the parsed result would raise the question of when it goes stale if a package is reinstalled in the same directory. On visibility, getParBinder is package-private and I leave it so, but the version is a plain string that code outside this package may well want, so getParVersion is public. The class description should mention it too.

A test should create a temporary directory with a PackageInfo.xml declaring something other than 1.0 and check that getParVersion returns exactly that string, and that getParBinder still returns a ParVer_1_0_Binder for the same directory. It should also check that an empty directory makes both methods throw with MISSING_RESOURCE, and that a null root gives null from both. The precise XML that ParXml accepts still has to be checked before writing the fixture.

@@ -9,7 +9,8 @@
 
 /**
  * <h2>PacVersionManager.</h2>
- * Provides the binder that parses the meta data of a PAC3 package.
+ * Provides the binder that parses the meta data of a PAC3 package, and the version which that
+ * meta data declares.
  *
  */
 public class ParVersionManager {
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Gets the version that the package meta data declares, without creating a binder.
+     *
+     * @param rootpath the rootpath
+     * @return the version as declared, or null if the rootpath is null
+     * @throws XOAAppException if the package meta file is missing or cannot be parsed
+     */
+    public String getParVersion(String rootpath) throws XOAAppException {
+        if (rootpath == null) {
+            return null;
+        }
+        return readParXml(rootpath).getVersion();
+    }
+
+    /**
      * Gets the par binder.
      *
      * @param rootpath the rootpath
@@ -33,18 +48,37 @@
      */
     IParBinder getParBinder(String rootpath) throws XOAAppException {
 
-        ParXml parXml = null;
-        File parMetafile = null;
-        File[] packageInfoXmlFile = null;
-
         // A null root yields a null binder rather than an exception.
         if (rootpath == null) {
             return null;
         }
 
+        ParXml parXml = readParXml(rootpath);
+
+        // TODO: GET PAC VERSION AND FORWARD TO RIGHT BINDER CLASS.
+        String parVersion = parXml.getVersion();
+        // Every package gets the version 1.0 binder whatever version the metadata declares; the
+        // version is only logged here.
+        IParBinder parBinder = new ParVer_1_0_Binder(rootpath, parXml);
+        ServiceContainer.log(4, "ParVersionManager(getParBinder): parVersion: " + parVersion);
+
+        return parBinder;
+    }
+
+    /**
+     * Finds and parses the package meta file in the root directory.
+     *
+     * @param rootpath the rootpath, not null
+     * @return the parsed meta data, never null
+     * @throws XOAAppException if the package meta file is missing or cannot be parsed
+     */
+    private ParXml readParXml(String rootpath) throws XOAAppException {
+
+        ParXml parXml = null;
+        File parMetafile = null;
+        File[] packageInfoXmlFile = null;
+
         File rootdir = new File(rootpath);
-
-        String parVersion = null;
 
         if (parXml == null) {
             // Look for the package meta file in the root directory.
@@ -73,14 +107,7 @@
             throw new XOAAppException("Par XML is null", XOAAppException.EXOAAppExceptionCode.MISSING_RESOURCE, null);
         }
 
-        // TODO: GET PAC VERSION AND FORWARD TO RIGHT BINDER CLASS.
-        parVersion = parXml.getVersion();
-        // Every package gets the version 1.0 binder whatever version the metadata declares; the
-        // version is only logged.
-        IParBinder parBinder = new ParVer_1_0_Binder(rootpath, parXml);
-        ServiceContainer.log(4, "ParVersionManager(getParBinder): parVersion: " + parVersion);
-
-        return parBinder;
+        return parXml;
     }
 
 }
